Reading an unset synonym, antonym, example sentence or segment list from WordsDetailBean creates a throwaway list on every call, and the catalogue adapter and detail view read these while building their views. Reading an unset list should allocate nothing and still never give null. It is fine for that empty result to become read-only, so that adding to it fails instead of being silently lost. Lists that were set must come back as they do now.

Each of the four list getters checks its field and, when it is null, builds a new ArrayList that is handed out and never stored. The object carries no information: it only spares the reader a null check. Words with no synonyms, antonyms or example sentences are probably common, and the getters are called where views are filled. ChineseBasicsCatalogAdapter reads synonyms, antonyms and sentences, and WordsDetailView asks for the example sentences once to join them and again to test for emptiness. For a word without sentences, that makes two lists for one piece of layout. Each is small, but it is pure garbage on a path that probably runs during scrolling, so I want to drop it.

Collections.emptyList() fits this exactly. It returns one shared immutable instance, and the target type of the return statement settles the element type, so the conditionals keep their present shape. The tempting alternative is to store the new ArrayList in the field on first read. That still allocates once per field per bean, and it turns a getter into a writer: an unset field would stop being null, and items added to the result would start to stick. A shared mutable ArrayList would be worse, since one stray add would show up in every word that lacks that list.

Take a bean whose synonym field is null. Today two calls to getSynonym() give two distinct ArrayList objects, both of size 0; afterwards both calls give the same object, also of size 0, and looping over it still does nothing. If the field holds a list containing "a", both versions return that very list, still as mutable as whoever set it made it. I leave that branch alone, because wrapping it would add an allocation and restrict callers who own the list.

The visible difference is in writing to the placeholder. At present getSynonym().add("x") on an unset field returns true and the item is gone by the next call, which the comment in that getter already warns about. With the shared list the same call throws UnsupportedOperationException. I accept that because the write never reached the bean, but a caller that keeps the returned list in a local and appends to it would now break, as would one that casts it to ArrayList. The reads I know of are loops, emptiness checks and a join; what the catalogue adapter does with its local lists afterwards still has to be checked for additions.

The class comment promises a new empty list and the getter comment says additions vanish, so both have to change with the code, and each list getter should state the read-only rule where its caller will look. The ArrayList import has no further purpose once the four getters stop using it. A test should pin that each unset list is non-null, empty and the same instance across two calls, that adding to it throws, and that a list passed to a setter comes back as the identical object and still accepts additions.

@@ -1,11 +1,11 @@
 /*
  * Describes one word: a URL, its explanation, synonyms, antonyms, example sentences and a list of
- * segments pairing a spell with a character. Each getter turns a null field into "" or a new empty
- * list, so readers can loop or print without null checks.
+ * segments pairing a spell with a character. Each getter turns a null field into "" or a shared,
+ * read-only empty list, so readers can loop or print without null checks and without allocating.
  */
 package com.xh.common.chinesebasics.bean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordsDetailBean {
@@ -49,18 +49,25 @@
     private List<String> exampleSentenceList;
     private List<WordsSegment> wordsSegmentList;
 
+    /**
+     * Returns the synonyms, or a read-only empty list when none are set.
+     */
     public List<String> getSynonym() {
-        // The empty list is new on each call and not stored, so items added to it vanish; build a
-        // list and pass it to setSynonym instead. The same holds for every list getter here.
-        return synonym == null? new ArrayList<>():synonym;
+        // Views read this while they are being filled, so the empty list is shared, not created per
+        // call. Adding to it throws; build a list and pass it to setSynonym instead. The same holds
+        // for every list getter here.
+        return synonym == null? Collections.emptyList():synonym;
     }
 
     public void setSynonym(List<String> synonym) {
         this.synonym = synonym;
     }
 
+    /**
+     * Returns the antonyms, or a read-only empty list when none are set.
+     */
     public List<String> getAntonym() {
-        return antonym == null? new ArrayList<>():antonym;
+        return antonym == null? Collections.emptyList():antonym;
     }
 
     public void setAntonym(List<String> antonym) {
@@ -75,16 +82,22 @@
         this.explain = explain;
     }
 
+    /**
+     * Returns the example sentences, or a read-only empty list when none are set.
+     */
     public List<String> getExampleSentenceList() {
-        return exampleSentenceList == null? new ArrayList<>():exampleSentenceList;
+        return exampleSentenceList == null? Collections.emptyList():exampleSentenceList;
     }
 
     public void setExampleSentenceList(List<String> exampleSentenceList) {
         this.exampleSentenceList = exampleSentenceList;
     }
 
+    /**
+     * Returns the segments, or a read-only empty list when none are set.
+     */
     public List<WordsSegment> getWordsSegmentList() {
-        return wordsSegmentList == null? new ArrayList<>():wordsSegmentList;
+        return wordsSegmentList == null? Collections.emptyList():wordsSegmentList;
     }
 
     public void setWordsSegmentList(List<WordsSegment> wordsSegmentList) {
